Picking a background image copies the full-resolution picture into the app's private storage. A modern camera photo is decoded at full size, which takes tens of megabytes of memory and can fail on smaller devices, and it is then kept as a large PNG, even though the HMI screen never shows more pixels than the display has. The private copy should be reduced so that it just fits the screen in either orientation. Aspect ratio must be kept, small images must stay untouched, and an image that cannot be decoded should leave nothing behind.

When the user picks a background, the RESULT_LOAD_IMG branch of onActivityResult stores the Uri and reads the image name. It deletes the old private copy and starts SaveImg. The worker calls saveImage, which hands the Uri to MediaStore.Images.Media.getBitmap and passes the result straight to saveToInternalStorage. That method writes it as PNG into imageDir. Nothing between those two calls looks at the picture's dimensions. Whatever the gallery returns is decoded in full and written in full.

That is the weakness. A 4000×3000 photo decoded as an ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes of heap before anything is written. On a device with a modest heap that decode can throw OutOfMemoryError on the worker thread. The catch in saveImage only handles IOException, so such an error would not be caught. Even when the decode succeeds, the PNG that lands in imageDir is far larger than needed. HMI_runtime_Canvas reads that private copy first, and it then has to decode the same oversized image again. The canvas probably draws the background at the size of the view, so most of those pixels are thrown away every time.

What I want is a private copy whose longer side is at most the longer side of the display. I use the longer side of the display, not the current width and height, because the orientation can be toggled at any time from the rotate menu item. An image sized for portrait would then be too small for landscape. With a square bound equal to max(widthPixels, heightPixels), the copy has enough pixels for either orientation. The aspect ratio is kept by scaling both sides by the same factor. Images that already fit are left at their original size, so nothing is ever upscaled.

I considered keeping getBitmap and simply calling Bitmap.createScaledBitmap on its result. That shrinks the file but does nothing for memory, because the full-size bitmap still has to exist first. The real fix is to decode less. BitmapFactory supports this in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize that is a power of two. The sample size alone cannot hit the target exactly, because it only halves. So after the sampled decode I finish with one exact createScaledBitmap down to the limit and recycle the intermediate bitmap when it is a different object. Both passes open the stream through getContentResolver().openInputStream, the same resolver getBitmap used. A missing file therefore still surfaces as an IOException, which saveImage already catches.

The sample size is chosen as the largest power of two that keeps the sampled long side at or above the limit. The loop doubles sample while longSide / (sample * 2) is still at least the limit. This way the sampled bitmap never drops below the target and the final scale only ever goes down. Take the 4000×3000 photo on a 1080×1920 display, where the limit is 1920. At 4000 / 2 = 2000 the condition still holds, so sample becomes 2. At 4000 / 4 = 1000 it fails, so sample stays 2. The decode yields 2000×1500, or 12,000,000 bytes. The exact scale is 1920 / 2000 = 0.96, so the stored copy is 1920×1440. Today that same photo is decoded at 48,000,000 bytes and stored at 4000×3000.

The second example is an 800×600 image on the same display. The loop does not run because 800 / 2 = 400 is below 1920, so sample stays 1. The decoded long side of 800 is within the limit, so the bitmap is returned as is and written at 800×600. That is exactly what the present code produces. Small images are unaffected.

There are a few edge cases. If the bounds pass reports zero or negative dimensions, the data is not an image BitmapFactory understands. In that case I return null and write nothing. Today an undecodable image most likely gives a null bitmap from getBitmap, and compress on null throws inside saveToInternalStorage. That exception is caught there, but the earlier new FileOutputStream has already created an empty file under the image name. An explicit null check in saveImage is cleaner. No file is created, and the runtime canvas keeps falling back to the stored Uri, as the header comment describes for a missing copy. openInputStream is documented as able to return null, so both openings check for that. A limit of zero or less would keep the sampling loop doubling sample until it overflows to zero, and the division would then throw an ArithmeticException. I treat it as "no limit" by falling back to the image's own long side, although a real display never reports that.

The limit is read in onActivityResult, on the UI thread, and passed into SaveImg's constructor next to the Uri and the name. The existing comment there already says the name is captured at that moment. Capturing the limit the same way keeps all of the task's inputs fixed at the time the picker reply arrives. It also keeps the worker from touching resources. SaveImg gains a field and a constructor parameter, and doInBackground passes the value on to saveImage. The class is private, so nothing outside depends on its constructor. saveImage is private too, so its extra parameter affects no caller. The other files only start this activity with an Intent, which is unchanged.

The new imports are BitmapFactory, DisplayMetrics and InputStream. BitmapFactory and DisplayMetrics are part of the platform this activity is already built on, and InputStream is from java.io next to the existing file classes. The MediaStore import stays even though getBitmap no longer uses it. It is harmless, and I would rather not touch more than the purpose needs.

saveToInternalStorage itself does not change. It still writes PNG at quality 100 under the given name and replaces any earlier file. The file name, the directory and the format stay as they are, so HMI_runtime_Canvas finds the copy exactly where it looked before. Only the pixel dimensions of what it reads are smaller. Decoding the bitmap once, saving it and then recycling it frees its memory straight away on the worker.

Two comments become false and need mending. The header says SaveImg copies the picked image into imageDir. It should now say the copy is scaled down to fit the screen. The doc on saveImage talks about decoding the picked image. It should mention the size limit and that an undecodable image writes nothing. The SaveImg doc gets a short note that the limit comes from the caller.

There is one behaviour I deliberately do not change. When the runtime canvas falls back to the Uri, it still reads the original full-size image. That happens only between the pick and the end of the copy, or when the copy fails, and it belongs to the canvas, not to this screen. EXIF orientation is also ignored exactly as getBitmap ignored it, so rotated photos look the same as before.

A test should pin down the sample size and final size for a few shapes. A 4000×3000 landscape photo with a limit of 1920 gives sample 2 and 1920×1440. A 3000×4000 portrait photo gives the mirrored 1440×1920. An image exactly at the limit, such as 1920×1080, passes through unscaled. An image slightly above the limit, such as 2000×1000, keeps sample 1 because 2000 / 2 = 1000 is below 1920, and is then scaled to 1920×960. A test should also check that a stream which is not an image leaves no file in imageDir.

@@ -3,8 +3,8 @@
  * and installs a fresh HMI_settings_Canvas. Menu items change the background, the label flag and
  * the orientation, and each change is stored in databaze. Picking a background stores its Uri and
  * deletes the old private copy. SaveImg then copies the picked image into imageDir in the
- * background and redraws. HMI_runtime_Canvas reads that private copy first, falling back to the
- * Uri.
+ * background, scaled down so its longer side fits the longer side of the display, and redraws.
+ * HMI_runtime_Canvas reads that private copy first, falling back to the Uri.
  */
 package cz.tallevio.s7plchmi;
 
@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HMI_settings extends AppCompatActivity {
 
@@ -135,14 +138,17 @@
 
 
     /**
-     * Decodes the picked image on the calling thread, which is the SaveImg worker; on IOException
-     * nothing is written.
-     */
-    private void saveImage(Uri obrazekuri, String nazev){
+     * Decodes the picked image on the calling thread, which is the SaveImg worker, so that neither
+     * side exceeds maxSide; on IOException or an image that cannot be decoded nothing is written.
+     */
+    private void saveImage(Uri obrazekuri, String nazev, int maxSide){
         Bitmap b;
         try {
-            b = MediaStore.Images.Media.getBitmap(getContentResolver(), obrazekuri);
-            saveToInternalStorage(b,nazev);
+            b = decodeScaled(obrazekuri, maxSide);
+            if (b != null) {
+                saveToInternalStorage(b,nazev);
+                b.recycle();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,6 +156,64 @@
 
 
 
+    }
+
+    /**
+     * Returns the longer side of the display in pixels, so the stored copy is large enough in
+     * either orientation.
+     */
+    private int screenMaxSide(){
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Reads the bounds first, decodes with the largest power-of-two sample size that keeps the
+     * longer side at or above maxSide, then scales exactly so the longer side equals maxSide.
+     * Images already within maxSide come back at full size; null means nothing could be decoded.
+     */
+    private Bitmap decodeScaled(Uri obrazekuri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(obrazekuri);
+        if (is == null) return null;
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0) return null;
+
+        int longSide = Math.max(w, h);
+        int limit = maxSide > 0 ? maxSide : longSide;
+        int sample = 1;
+        while (longSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        is = getContentResolver().openInputStream(obrazekuri);
+        if (is == null) return null;
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+        if (b == null) return null;
+
+        int decodedLong = Math.max(b.getWidth(), b.getHeight());
+        if (decodedLong <= limit) return b;
+
+        float scale = (float) limit / decodedLong;
+        int nw = Math.max(1, Math.round(b.getWidth() * scale));
+        int nh = Math.max(1, Math.round(b.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, nw, nh, true);
+        if (scaled != b) b.recycle();
+        return scaled;
     }
 
     /**
@@ -202,8 +266,9 @@
                     if (drawView != null) drawView.invalidate();
 
                     // The name is captured now, so the copy lands under the name read right after
-                    // the Uri was stored.
-                    new SaveImg(selectedImage, jmenoobrazku).execute("");
+                    // the Uri was stored; the size limit is read from the display here on the UI
+                    // thread.
+                    new SaveImg(selectedImage, jmenoobrazku, screenMaxSide()).execute("");
 
                 }
                 break;
@@ -288,22 +353,24 @@
 
 
     /**
-     * Runs saveImage off the UI thread; onPostExecute runs on the UI thread, where invalidating
-     * drawView is allowed.
+     * Runs saveImage off the UI thread with the size limit given by the caller; onPostExecute
+     * runs on the UI thread, where invalidating drawView is allowed.
      */
     private class SaveImg extends AsyncTask<String, Void, String> {
 
         private String imageName;
         private Uri selectedImage;
-
-        public SaveImg (Uri selectedImage,String imageName){
+        private int maxSide;
+
+        public SaveImg (Uri selectedImage,String imageName,int maxSide){
             this.selectedImage=selectedImage;
             this.imageName=imageName;
+            this.maxSide=maxSide;
         }
         @Override
         protected String doInBackground(String... arg0) {
 
-            saveImage(selectedImage,imageName);
+            saveImage(selectedImage,imageName,maxSide);
 
             return "Executed";
         }
